The next and previous cursor lookups always treat the text as one left-to-right stretch beginning at index 0. Text that mixes directions, such as Latin followed by Hebrew, is made of runs that start later and read right to left. Let callers look up a cursor position inside one such run, in that run's direction, without stepping outside it. Existing lookups must keep their results.

Both cursor helpers hand `getTextRunCursor` a context start of 0 and `false` for the right-to-left flag. The caller chooses only the end of the context, through `contextLen`, and the offset. That suits plain left-to-right text, but the platform call is meant to work on a run, and a run in mixed text has its own start, end and direction. Two of those three cannot be expressed today.

Take "ab", an emoji stored as a surrogate pair, then four Hebrew letters: eight chars, with the Hebrew run covering 4 to 8. Asking for the previous position from offset 4 with `contextLen` 8 passes 0, 8, `false`, 4 and mode 2, and gives 2, the index before the emoji. A caller moving within the Hebrew run has been carried out of it. With the run given as 4 to 8 and right-to-left, the platform receives 4, 8, `true`, 4, and the answer is 4, because the search never returns a value before the context start. From offset 6 in the same run the answer is 5.

I add a longer form of each helper that takes the run's start, its end, its direction and the offset. Callers could instead cut out the run with `subSequence` and shift the offsets in and out, but that is easy to get wrong and still leaves the direction fixed. Adding only a direction flag would leave the start stuck at 0, so the example above would still step back over the emoji. The mode stays fixed inside each helper, since next versus previous is exactly what the two names express.

The existing four-argument forms keep their signatures and now call the longer ones with 0, `contextLen` and `false`, so the platform sees the same six values as before. Next from offset 2 with `contextLen` 8 in the sample still gives 4. The argument counts differ, so no existing call becomes ambiguous. The comments explaining modes 0 and 2 move to where those values are now passed, and the short forms say what range and direction they assume.

Offsets remain indexes into the whole text, not into the run, and they are logical: next means a higher index even in a right-to-left run, where the cursor visually moves left. At the edges, next from the run's end returns that end and previous from its start returns that start. An offset outside the run is rejected by the platform with an `IndexOutOfBoundsException`, which I leave alone rather than clamp. A test should pin the sample's boundary at 4 in both directions, an offset inside the run, and equality between the short form and the long form called with 0 and `false`. It probably has to run on a device or emulator, since real text shaping is involved.

@@ -24,9 +24,17 @@
 
 public abstract class CompatUtils {
     public static int findNextTextRunCursor(TextPaint textPaint, CharSequence chars, int contextLen, int offset) {
-        // Searches the whole context from 0 to contextLen in left-to-right direction; mode 0 is
-        // Paint.CURSOR_AFTER, so the result is the next valid cursor position after offset.
-        return textPaint.getTextRunCursor(chars, 0, contextLen, false, offset, 0);
+        // Searches the whole context from 0 to contextLen in left-to-right direction.
+        return findNextTextRunCursor(textPaint, chars, 0, contextLen, false, offset);
+    }
+
+    public static int findNextTextRunCursor(TextPaint textPaint, CharSequence chars, int runStart, int runEnd, boolean isRtl, int offset) {
+        // Searches only the run from runStart (inclusive) to runEnd (exclusive), in the direction
+        // given by isRtl. All positions, the result included, are indexes into chars, and offset
+        // must lie between runStart and runEnd.
+        // Mode 0 is Paint.CURSOR_AFTER, so the result is the next valid cursor position after
+        // offset, or runEnd if offset is already there.
+        return textPaint.getTextRunCursor(chars, runStart, runEnd, isRtl, offset, 0);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -50,8 +58,17 @@
     }
 
     public static int findPreviousTextRunCursor(TextPaint textPaint, CharSequence chars, int contextLen, int offset) {
-        // Mode 2 is Paint.CURSOR_BEFORE, giving the previous valid cursor position before offset.
-        return textPaint.getTextRunCursor(chars, 0, contextLen, false, offset, 2);
+        // Searches the whole context from 0 to contextLen in left-to-right direction.
+        return findPreviousTextRunCursor(textPaint, chars, 0, contextLen, false, offset);
+    }
+
+    public static int findPreviousTextRunCursor(TextPaint textPaint, CharSequence chars, int runStart, int runEnd, boolean isRtl, int offset) {
+        // Searches only the run from runStart (inclusive) to runEnd (exclusive), in the direction
+        // given by isRtl. All positions, the result included, are indexes into chars, and offset
+        // must lie between runStart and runEnd.
+        // Mode 2 is Paint.CURSOR_BEFORE, giving the previous valid cursor position before offset,
+        // or runStart if offset is already there.
+        return textPaint.getTextRunCursor(chars, runStart, runEnd, isRtl, offset, 2);
     }
 
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
